SceneryLayer borrows its end caps and tiles from the shared fragment pool, but a cap it drops goes back while still attached to the scene. It keeps drawing under its old parent, and the next layer that obtains it never attaches it because it already has a parent. A cap hidden by setLeftVisible or setRightVisible also goes back hidden. The layer has no way to return all of its sprites when it is no longer shown. Dropped caps should leave the scene cleanly, and the whole layer should be releasable and refillable. scrollTo should then do nothing rather than fail.

The layer holds three pooled pieces: a TileRow strip whose tiles come from FragmentPool, and two optional BaseSprite caps obtained from the same pool. The comment at the top of attachTile says that caps must go back to the pool when dropped, or the pool loses sprites. The code does return them. When the new object data has no alpha, each side calls pool.release on its cap and nulls the field. But nothing takes the cap off the entity it was attached to in attachEntity.

That has two consequences. The released sprite still sits in the scene graph under the old parent, so it probably keeps rendering wherever it was last placed. The pool can also hand the same sprite to another layer. That layer configures it and calls attachEntity, which only attaches a cap when hasParent() is false. The check that protects against double attachment therefore silently skips the cap, and it stays under its previous owner. I assume pool.release does not detach on its own. The layer detaches nothing before releasing, and the parent checks in attachEntity point the same way, though the pool itself still has to be checked.

A concrete case shows the problem. A layer gets data with alpha, so both caps are obtained, attached and positioned. TiledGround then calls setLeftVisible(false). Later attachTile runs with data where hasAlpha() is false. Today leftEdge goes back to the pool still attached and still invisible. The next layer to obtain it gets a sprite that already has a parent and is hidden. Its attachEntity skips it, and its setLeftVisible(true) shows it under the wrong parent. After the change, the cap is detached, made visible again and only then released. The next owner gets an orphan sprite in the same state as a fresh one and attaches it normally.

There is also no way to return the layer's sprites at all. Caps are only released when a later attachTile call no longer needs them. Tiles are only returned by strip.clearTiles at the start of the next attachTile. A layer that is simply dropped keeps everything it borrowed. A public method that detaches and returns every pooled piece gives the owning ground object something to call when it stops showing the layer. That is squarely this class's job, because it is the only place that knows which sprites it took.

I handle the cap logic in one place. The left and right branches in attachTile are copies of each other that differ only in the cap field and sprite config they use. I fold them into a private helper that takes the current cap, the wanted SpriteConfig and the pool, and returns the cap to keep. With no config it releases the old cap and returns null. Otherwise it obtains a cap if there is none, configures it and turns off blending. Reuse stays as it is: an existing cap is reconfigured, not fetched again. The dropping itself goes into a second helper, releaseCap. It detaches the cap if it has a parent, sets it visible again and then calls pool.release. Both attachTile and the new public method go through it, so the detach-before-release rule cannot drift between them.

I call the public method releaseSprites rather than release. The superclass IndexedSlot may well define something with the more obvious name, and I do not want to override it by accident. releaseSprites releases both caps and nulls them. It returns the strip's tiles with the same strip.clearTiles(pool) call attachTile already uses, detaches the strip if it has a parent, and drops the strip field. Dropping the strip rather than keeping an empty one means attachTile simply builds a new TileRow next time, through the null check it already has. attachEntity reattaches everything because none of the pieces has a parent. Calling releaseSprites twice is harmless: the caps are null, so releaseCap returns at once, and the strip is null, so its block is skipped.

The obvious alternative is to keep the strip and only clear it. I decided against it because I cannot tell what getTileWidth reports for a cleared TileRow. A stale width could let scrollTo call refreshTiles on a row with no tile sprites. A null strip is unambiguous.

That choice makes scrollTo's existing hazard more pressing. Today it divides by strip.getTileWidth() on its first line, before the `if (strip != null)` block, and the comment admits the strip must already exist. After releaseSprites the strip is null, so TiledGround calling scrollTo(this, true, 0) on a released layer would throw. I move the check to the top: when the strip is null or its tile width is not positive, the method returns without touching anything. The later `if (strip != null)` block is then always true, so I drop it and keep its body at method level. I also remove the comment about using the strip before the null check, since it would no longer be true.

The tile width part of that guard has a concrete effect. For a row 250 wide and tiles 100 wide, mNeeded is 2 before and after, because the truncation stays. If the tile width is 0 and the width methods return floats, as the cast suggests, 250 / 0 is Infinity. Casting that to int gives Integer.MAX_VALUE, and refreshTiles is asked for about two billion tiles. If they are ints, the division throws instead. With the guard the method returns early, and the strip and caps keep their last positions. For every positive tile width the layout is unchanged. The strip goes to 0,0, the left cap sits its own width to the left of the strip, and the right cap sits after getTileWidth times getTileCount.

Other behaviour stays as it is. attachTile still computes both SpriteConfigs only when hasAlpha() is true, still clears the strip's old tiles before adding the new frame images, and still disables blending on each kept cap. The setLeftVisible and setRightVisible methods are untouched. Apart from being detached, the only difference a caller could notice in a cap is that a cap which is dropped and later obtained again comes back visible instead of hidden.

A few comments need updating. The class documentation now describes the borrowing rules and the release path, and getStrip gets a note that it returns null before attachTile and after releaseSprites. The comment in attachEntity now says the parent checks also make it safe to call after releaseSprites and a new attachTile. The comment that explained cap reuse moves to the two helper calls.

A test should pin down the two cases above. First, fill a layer with alpha data, attach it to an entity, hide the left cap, then call attachTile with data without alpha. The released sprite must have no parent and be visible when the pool receives it. Second, after releaseSprites, getStrip returns null, both caps are back in the pool and detached, and scrollTo returns without throwing. A later attachTile plus attachEntity attaches a new strip and fresh caps exactly once each.

@@ -13,6 +13,11 @@
 /**
  * A layer for repeated background elements. Uses a single {@link TileRow} for
  * the middle segment plus optional end caps.
+ * <p>
+ * Tiles and caps are borrowed from the shared {@link FragmentPool}. A cap that
+ * is dropped is detached from the scene before it goes back, and
+ * {@link #releaseSprites()} hands every borrowed sprite back when the layer is
+ * no longer shown. The layer can be filled again with attachTile afterwards.
  */
 public class SceneryLayer extends IndexedSlot {
 	// The main Component for background sprites
@@ -22,6 +27,7 @@
 	// Large end cap on the right side (optional)
 	private BaseSprite rightEdge;
 
+	/** @return the tile strip, or null before attachTile and after releaseSprites */
 	public TileRow getStrip() {
 		return strip;
 	}
@@ -53,39 +59,53 @@
 		for (int i = 0; i < de.getFrameCount(); i++) {
 			strip.addTileSprite(TextureRegionCache.getInstance().getSprite(de.getFrameImages()[i]));
 		}
-		if (leftSprite != null) {
-			if (leftEdge == null) {
-				// An existing cap is reused and reconfigured rather than fetched again, so each
-				// layer holds at most one sprite per side.
-				leftEdge = pool.obtain();
-			}
-			leftEdge.configure(leftSprite);
-			leftEdge.setBlendingEnabled(false);
-		} else {
-			if (leftEdge != null) {
-				pool.release(leftEdge);
-			}
-			leftEdge = null;
+		// An existing cap is reused and reconfigured rather than fetched again, so each layer
+		// holds at most one sprite per side. A cap that is no longer needed is detached and
+		// released.
+		leftEdge = prepareCap(leftEdge, leftSprite, pool);
+		rightEdge = prepareCap(rightEdge, rightSprite, pool);
+	}
+
+	/**
+	 * Reconfigures, obtains or drops one end cap so that it matches the given
+	 * sprite config.
+	 *
+	 * @return the cap to keep, or null when the side has no cap
+	 */
+	private BaseSprite prepareCap(BaseSprite cap, SpriteConfig config, FragmentPool pool) {
+		if (config == null) {
+			releaseCap(cap, pool);
+			return null;
 		}
+		if (cap == null) {
+			cap = pool.obtain();
+		}
+		cap.configure(config);
+		cap.setBlendingEnabled(false);
+		return cap;
+	}
 
-		if (rightSprite != null) {
-			if (rightEdge == null) {
-				rightEdge = pool.obtain();
-			}
-			rightEdge.configure(rightSprite);
-			rightEdge.setBlendingEnabled(false);
-		} else {
-			if (rightEdge != null) {
-				pool.release(rightEdge);
-			}
-			rightEdge = null;
+	/**
+	 * Takes a cap off the scene and returns it to the pool. A cap still attached
+	 * when released would keep drawing under its old parent, and the next layer
+	 * to obtain it would skip attaching it because it already has a parent.
+	 */
+	private void releaseCap(BaseSprite cap, FragmentPool pool) {
+		if (cap == null) {
+			return;
 		}
+		if (cap.hasParent()) {
+			cap.detachSelf();
+		}
+		// setLeftVisible/setRightVisible may have hidden it; the next owner expects a shown cap
+		cap.setVisible(true);
+		pool.release(cap);
 	}
 
 	@Override
 	public void attachEntity(IEntity entity) {
-		// Parent checks make this safe to call again after attachTile without attaching the same
-		// child twice.
+		// Parent checks make this safe to call again after attachTile, or after releaseSprites
+		// followed by attachTile, without attaching the same child twice.
 		if (leftEdge != null && !leftEdge.hasParent()) {
 			entity.attachChild(leftEdge);
 		}
@@ -120,26 +140,48 @@
 	 * around the strip.
 	 */
 	public void scrollTo(AbstractEntity mRow, boolean aIsOver, int ndx) {
+		// Nothing to lay out before attachTile has run or after releaseSprites has dropped the
+		// strip, and a strip without a tile width cannot be divided into.
+		if (strip == null || strip.getTileWidth() <= 0) {
+			return;
+		}
 		// The count is truncated, so a row 250 wide with 100-wide tiles asks for 2 tiles, not 3.
-		// strip must already be set by attachTile, because it is used here before the null check
-		// below.
 		int mNeeded = (int) (mRow.getWidth() / strip.getTileWidth());
 
 		strip.refreshTiles(mNeeded, aIsOver, ndx);
 
+		// strip starts at the layer origin
+		strip.setPosition(0, 0);
+		// left edge just before
+		if (leftEdge != null) {
+			leftEdge.setPosition(strip.getX() - leftEdge.getWidth(), strip.getY());
+		}
+		// right edge just after strip ends
+		if (rightEdge != null) {
+			// The right cap sits after the strip's real tile count, which may differ from
+			// mNeeded once refreshTiles has run.
+			rightEdge.setPosition(strip.getX() + strip.getTileWidth() * strip.getTileCount(), strip.getY());
+		}
+	}
+
+	/**
+	 * Hands every pooled sprite back and takes the layer off the scene. The
+	 * strip's tiles go back through clearTiles, both caps are detached and
+	 * released, and the strip itself is detached and dropped, so getStrip
+	 * returns null until attachTile runs again. Calling this twice is harmless.
+	 */
+	public void releaseSprites() {
+		FragmentPool pool = FragmentPool.getInstance();
+		releaseCap(leftEdge, pool);
+		leftEdge = null;
+		releaseCap(rightEdge, pool);
+		rightEdge = null;
 		if (strip != null) {
-			// strip starts at the layer origin
-			strip.setPosition(0, 0);
-			// left edge just before
-			if (leftEdge != null) {
-				leftEdge.setPosition(strip.getX() - leftEdge.getWidth(), strip.getY());
+			strip.clearTiles(pool);
+			if (strip.hasParent()) {
+				strip.detachSelf();
 			}
-			// right edge just after strip ends
-			if (rightEdge != null) {
-				// The right cap sits after the strip's real tile count, which may differ from
-				// mNeeded once refreshTiles has run.
-				rightEdge.setPosition(strip.getX() + strip.getTileWidth() * strip.getTileCount(), strip.getY());
-			}
+			strip = null;
 		}
 	}
 }
